A Flux can only be posted right away: create() does it on the spot, and createOnMainThread() does it as soon as the main looper gets round to it. Code that wants to post one a little later, say to let a burst of changes settle before a sync, has to bring its own timer and find its own way back to the main thread. Please let callers ask for a Flux, with or without an Action, to be created on the main thread after a delay they choose, and let them call it off while it is still waiting. Existing calls must behave as they do now.

createOnMainThread() takes an empty observable, observes it on the main thread scheduler and calls create() from doOnCompleted. The completion arrives at once, so the only wait is for the main looper to reach the message. The method returns nothing, and the Subscription that subscribe() hands back is dropped on the spot. So this class offers no way to say "later", and no way to say "never mind" either.

The need is easy to picture from how the class is used. The camera listener service creates "start_local_sync" and the settings screen creates "a_trigger_sync", both immediately. A caller that wanted to wait a few seconds for things to settle would need a Handler or a timer of its own, and would have to remember that create() throws on any thread but the main one. That rule belongs to this class, so the class should also own the delayed way of meeting it.

The existing shape already suggests the mechanism. The work hangs on the completion of an observable that completes on the main looper, and a delayed version only needs a source that completes later. Observable.timer with a delay, a unit and the main thread scheduler is such a source: it emits a single value when the time is up and then completes, both on that scheduler. I use the three-argument form on purpose, because the two-argument one waits on the computation scheduler and would need an extra observeOn hop to get back.

One alternative is to keep the empty observable and put a delay operator on it. That reads closer to the present code, but the operator's handling of a bare completion is a subtler thing to rely on than a timer. Another is a raw Handler with postDelayed, which would bring a second scheduling mechanism into a class that uses Rx for this already, and would need a home-made cancel handle. The timer gives both the wait and the handle for free.

For calling it off, I return the rx Subscription from the new methods. Unsubscribing before the time is up removes the pending work from the scheduler, so create() is not reached. I leave createOnMainThread() returning void. Its window for cancelling is tiny, the upload task calls it and ignores any result, and changing a public signature for no real benefit is not worth it. The new pair mirrors the existing one: one overload with an Action and one without, the latter passing null.

With two sources feeding the same doOnCompleted block, I would rather not have the anonymous Action0 twice. A private helper takes the source observable, the type and the action, attaches create() to the completion, subscribes and returns the Subscription. createOnMainThread() then passes its empty observable to the helper and ignores the return value. Its operator chain stays the same, in the same order, so the thread, the timing and the way an exception from create() surfaces do not move.

Take createOnMainThread("a_edit_memorable", action) from a background thread. Under the present lines create("a_edit_memorable", action) runs on the main looper as soon as it is free, and under the new ones it does exactly the same through the helper. Now take a wish to create "a_trigger_sync" five seconds from now. Today the nearest call, createOnMainThread("a_trigger_sync", null), fires straight away. With the new method, passing 5 and TimeUnit.SECONDS leads to create("a_trigger_sync", null) on the main looper about five seconds later, and unsubscribing after two seconds means it never happens.

Some edges deserve a word in the Javadoc or at least in my head. A delay of zero still goes through the looper, so it acts like createOnMainThread() and not like create(). The platform's handler counts uptime, so time in deep sleep does not shorten the wait; this is no replacement for an alarm, and the comment should say so. While the wait lasts, the action and this object stay reachable, which is another reason to hand back something that can be cancelled. Unsubscribing from a background thread just as the timer fires can lose the race, whereas on the main thread it cannot.

Two pieces of text need to follow. The comment in create() sends other threads to createOnMainThread alone, which would leave out the second route, so it should name both. The class description should mention the delayed option as well, since that is where someone looks first. The exception and its message remain as they are, because the rule itself has not changed.

A test should use a main thread scheduler whose clock it controls. It should pin that nothing reaches the dispatcher just before the delay is over, that exactly one Flux with the given type and action does once it has passed, and that none does when the Subscription is unsubscribed first. The overload without an action should be checked to give a null one. A last case should confirm that createOnMainThread() still posts without any wait, since its body now runs through shared code.

@@ -4,13 +4,17 @@
 
 import com.dorvevo.docbrown.dispatcher.Dispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 /**
  * ActionCreator is a helper class to build Actions and post them to
- * the provided {@link Dispatcher}.
+ * the provided {@link Dispatcher}, either as soon as possible or, on the main thread, after a
+ * delay during which the Action can still be called off.
  */
 public class ActionCreator {
 
@@ -44,13 +48,37 @@
     public void createOnMainThread(final String type, final Action action) {
         // The empty observable completes at once; observing it on the main thread scheduler moves
         // that completion, and so create(), onto the main looper.
-        Observable.empty().observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        create(type, action);
-                    }
-                }).subscribe();
+        createOnCompletion(
+                Observable.empty().observeOn(AndroidSchedulers.mainThread()), type, action);
+    }
+
+    /**
+     * Build a new Flux with the provided type and a null Action on the main thread after a delay.
+     *
+     * @param type  Type of Flux to be created.
+     * @param delay Time to wait before the Flux is created.
+     * @param unit  Unit of the delay.
+     * @return Subscription to unsubscribe from to call off the Flux while it is still waiting.
+     */
+    public Subscription createOnMainThreadDelayed(final String type, long delay, TimeUnit unit) {
+        return createOnMainThreadDelayed(type, null, delay, unit);
+    }
+
+    /**
+     * Build a new Flux with the provided type and Action on the main thread after a delay, and
+     * post it to the Dispatcher. Time the device spends in deep sleep does not count.
+     *
+     * @param type   Type of Flux to be created.
+     * @param action Action to store in the Flux.
+     * @param delay  Time to wait before the Flux is created.
+     * @param unit   Unit of the delay.
+     * @return Subscription to unsubscribe from to call off the Flux while it is still waiting.
+     */
+    public Subscription createOnMainThreadDelayed(final String type, final Action action,
+                                                  long delay, TimeUnit unit) {
+        // The timer runs on the main thread scheduler, so it also completes on the main looper.
+        return createOnCompletion(
+                Observable.timer(delay, unit, AndroidSchedulers.mainThread()), type, action);
     }
 
     /**
@@ -73,7 +101,8 @@
     public void create(final String type, final Action action) {
         //safety first!
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // create() must run on the main looper; other threads go through createOnMainThread.
+            // create() must run on the main looper; other threads go through createOnMainThread
+            // or createOnMainThreadDelayed.
             throw new RuntimeException("Flux cannot be created on a background thread.");
         }
         dispatch(type, action);
@@ -86,6 +115,23 @@
      */
     private boolean isEmpty(String type) {
         return type == null || type.isEmpty();
+    }
+
+    /**
+     * Create the Flux once the source completes, which has to happen on the main thread.
+     *
+     * @param source Observable whose completion triggers the Flux.
+     * @param type   Type of Flux to be created.
+     * @param action Action to store in the Flux.
+     */
+    private Subscription createOnCompletion(Observable<?> source, final String type,
+                                            final Action action) {
+        return source.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                create(type, action);
+            }
+        }).subscribe();
     }
 
     /**
